When an upload run fails, for example because the network is down longer than the built-in retries cover, the manager clears its in-progress state and stops. The pending report rows then sit until something calls startUpload again, which may not happen for a long time. After a failure, uploading should try again on its own a few times, spaced out, then give up.

Today every failure in the chain ends up in the subscriber's onError. That includes a markMessagesRead error that is not a wrapped ApiException and still fails after RetryWithDelay gives up, and also any database exception. onError logs the message and sets uploading back to false, and that is all it does. Its own comment says the remaining rows wait for the next startUpload. The only automatic follow-up in the class is in handleRemaining, which posts a handler message when a successful run leaves rows behind. A failed run never triggers one, so a short outage can leave all pending rows in the table for the rest of the session.

I want onError to post a delayed message on the same handler that handleRemaining already uses. handleMessage already calls uploadPending, and uploadPending already returns early while a run is in progress, so nothing new is needed to start the later run. I use sendEmptyMessageDelayed with a fixed ERROR_RESCHEDULE_DELAY_MS of 60 seconds, because retrying right away would just hit the same outage. I call removeCallbacksAndMessages(null) first, as handleRemaining does, so duplicate runs cannot pile up. I also do not want a permanent failure, such as a broken database, to keep the manager looping forever. So a volatile errorReschedules counter caps the automatic reschedules at MAX_ERROR_RESCHEDULES, set to 5, in a row. The callbacks that touch the counter run one after another, because uploading allows only one run at a time, so a volatile int is enough and needs no new import. The alternative of retrying inside the stream with a larger RetryWithDelay count would keep uploading set to true for the whole outage, and it would not cover database errors.

The counter goes back to zero when a run finishes normally in handleRemaining. It also resets in onCountLoaded when the count is zero, because in that case the filter ends the stream without onNext. Without that second reset, a counter left over from earlier errors would shorten the retry budget for the next outage. I also have to rewrite the comments on onError and onCountLoaded, since the onError comment becomes false. If startUpload runs while a delayed retry is waiting, the later message only causes an extra count that finds nothing or continues the work, which does no harm.

Two examples. Say 250 rows are pending and the server cannot be reached. Today the run fails once RetryWithDelay is exhausted, uploading is false, and all 250 rows stay until the next startUpload. With the new lines, a new run starts 60 seconds later. If the network is back by then, it leaves 150 and continues through the existing handleRemaining path. If the network stays down, there are at most five delayed runs and then the manager stops as it does today. A wrapped ApiException still resumes as a success, so it never reaches onError and behaves exactly as before.

A test should check four things. A failing upload posts exactly one delayed message. Repeated failures stop after MAX_ERROR_RESCHEDULES. A successful run resets the counter. A zero count also resets it.

@@ -43,6 +43,13 @@
     private static final int PAGE_SIZE = 100;
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_DELAY = 10;
+    private static final long ERROR_RESCHEDULE_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ERROR_RESCHEDULES = 5;
+
+    /**
+     * Runs in a row that ended in onError since the last run that finished normally.
+     */
+    private volatile int errorReschedules = 0;
 
     @NonNull
     private static final ChatUploadManager INSTANCE = InstanceHolder.instance;
@@ -114,6 +121,7 @@
                     // queued messages first avoids piling up duplicate runs.
                     public void handleRemaining(Integer count) {
                         uploading.set(false);
+                        errorReschedules = 0;
                         if (count > 0) {
                             Logger.info(TAG, "数据库中还有未上报的，重新去上报",true);
                             handler.removeCallbacksAndMessages(null);
@@ -121,12 +129,19 @@
                         }
                     }
 
-                    // Resets the flag without scheduling another run, so the remaining rows wait
-                    // for the next startUpload.
+                    // Resets the flag and schedules another run after ERROR_RESCHEDULE_DELAY_MS,
+                    // at most MAX_ERROR_RESCHEDULES times in a row; after that the remaining rows
+                    // wait for the next startUpload.
                     @Override
                     public void onError(Throwable e) {
                         Logger.info(TAG, null == e.getMessage() ? "null" : e.getMessage(),true);
                         uploading.set(false);
+                        if (errorReschedules < MAX_ERROR_RESCHEDULES) {
+                            errorReschedules++;
+                            Logger.info(TAG, "上报失败，稍后重新上报",true);
+                            handler.removeCallbacksAndMessages(null);
+                            handler.sendEmptyMessageDelayed(0, ERROR_RESCHEDULE_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -136,12 +151,15 @@
     }
 
     /**
-     * Resets the flag when nothing is pending, since the filter then ends the stream without
-     * onNext ever clearing it.
+     * Resets the flag and the error reschedule count when nothing is pending, since the filter
+     * then ends the stream without onNext ever clearing them.
      */
     private boolean onCountLoaded(Integer count) throws Exception {
         Logger.debug(TAG, "当前未上传的数量：" + count,true);
         uploading.set(count > 0);
+        if (count <= 0) {
+            errorReschedules = 0;
+        }
         return count > 0;
     }
 
